Tapping a finished test in the history list does nothing useful. When every question of a test has been answered, the row only shows a message saying there is nothing left to answer, so the user cannot get back to the results of a completed test from the history. A tapped test that is fully answered should open its statistics screen instead. Tests that still have an unanswered question should keep opening the test itself. A test with no questions at all should keep showing the existing message, because it has nothing to continue and nothing to review.

Right now a row click takes the test from the presenter's adapter at the clicked position and passes it to `redirectToTestActivity`. That method walks the test's `getRealmTestQuestions()` with an iterator. It sets `hasNotAnsweredTest` when `Enums.PracticeTestStateEnum.getByEnumId(...)` returns `NOT_ANSWERED` and breaks out there. If the flag is set, it starts `TestActivity` with `getIdRealmTest()`. Otherwise it calls `showSnackbar(R.string.no_not_seleted_question)`. Two different situations end up in that one else branch: a test where every question is answered, and a test that has no questions. The user gets the same dead-end message for both.

The fragment already knows how to show results. `redirectToOptionsRealmTest(long realmTestId)` builds a bundle with `extra_realm_test_id` and asks `MainActivity` to replace the current fragment with `HistoryStatisticsFragment`, adding it to the back stack. Today only the presenter calls it, through `IHistoryView`. The simplest useful behaviour is to send a finished test there directly from the click handler. I don't need a new screen, a new intent or a new navigation path, and the back stack behaves just as it does when the presenter opens the statistics.

To do that, the method has to tell "all answered" apart from "no questions". One way is to ask the question collection whether it is empty. But in these lines the collection is only ever used through `iterator()`, so I'd rather not rely on any other method of its type. I'll keep the single iterator pass and track whether at least one question was seen. When a `NOT_ANSWERED` question turns up, the method starts `TestActivity` and returns at once. That keeps the early stop the current loop has. After the loop, if a question was seen, every question was something other than `NOT_ANSWERED`, so the method calls `redirectToOptionsRealmTest(realmTest.getIdRealmTest())`. If no question was seen, it shows the existing snackbar with the same string. This folds the flag into direct returns and drops `hasNotAnsweredTest`.

I considered a different mapping: send finished tests to the statistics only when the presenter says so, or add a long-press menu. The long press already toggles the pin and reloads the list, and that is something users rely on. Overloading it would be worse than making the plain tap do the obvious thing. I also considered calling the presenter, but that would go through an indirection only to come back to the same view method. The fragment owns the navigation, and the decision belongs with the other navigation in `redirectToTestActivity`.

Here are three example tests. Test A has three questions, the second of them `NOT_ANSWERED`. Today the loop breaks at the second question and `TestActivity` opens. With the change, the method returns from inside the loop at the second question and `TestActivity` opens the same way. Test B has two questions, both in some answered state. Today the flag stays false and the snackbar `no_not_seleted_question` appears. With the change, a question has been seen and no `NOT_ANSWERED` was found, so `redirectToOptionsRealmTest` runs and `HistoryStatisticsFragment` receives the test id under `extra_realm_test_id`. Test C has an empty question list. Today it shows the snackbar, and with the change it still does, because no question was seen.

One edge case: if `getByEnumId` returns null or another state for an unexpected id, the comparison with `NOT_ANSWERED` fails, just as it does now. Such a question counts as answered, and in the worst case that now leads to the statistics instead of a message. That matches the current reading of "not unanswered". The cast to `MainActivity` inside `redirectToOptionsRealmTest` is unchanged, and this fragment is opened by `MainActivity.replaceFragment`, so the cast holds on this new path too.

Several comments become false and need fixing. The header says a tapped row opens the test only if a question is unanswered, and that the presenter calls `redirectToOptionsRealmTest`. The javadoc on `redirectToTestActivity` describes the message for fully answered tests, and the comment in the click listener says nothing of where the tapped test goes. I'll reword all three, and add a short note on `redirectToOptionsRealmTest` saying it is now reached both from the presenter and from a row tap. The method name `redirectToTestActivity` stays, since it is private and only the listener uses it.

A test should cover the three cases above through the click listener. A test with an unanswered question starts `TestActivity` with its id. A fully answered test replaces the fragment with `HistoryStatisticsFragment`, with the id in the arguments under `extra_realm_test_id`. A test without questions shows the `no_not_seleted_question` message and navigates nowhere. The long-press pin toggle should be checked to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the test history. The presenter owns the adapter; the fragment passes it to
  * RecyclerViewHelper through getAdapter, along with a vertical LinearLayoutManager. Tapping a row
- * opens the test only if some question is still unanswered. A long press toggles the pin and
- * reloads the list. The presenter calls showEmpty and redirectToOptionsRealmTest through
- * IHistoryView.
+ * opens the test while some question is still unanswered, and opens the test statistics once
+ * every question is answered. A long press toggles the pin and reloads the list. The presenter
+ * calls showEmpty and redirectToOptionsRealmTest through IHistoryView; a tap on a finished test
+ * calls redirectToOptionsRealmTest as well.
  */
 package cz.norsavo.memorix.page.history;
 
@@ -68,7 +69,7 @@
 
         recyclerViewHelper.setOnItemClickListener((parent, position, itemView) -> {
             // The adapter looks up the test, so the position must index the presenter's current
-            // list.
+            // list. The test then opens either for answering or, when finished, in its statistics.
             redirectToTestActivity(getPresenter().getAdapter().getItem(position));
         });
         recyclerViewHelper.setOnItemLongClickListener((parent, position, itemView) -> {
@@ -82,21 +83,23 @@
     }
 
     /**
-     * Opens the test only while it has an unanswered question. The scan stops at the first
-     * NOT_ANSWERED question. A test with every question answered, or with no questions, shows a
-     * message instead.
+     * Opens the test while it has an unanswered question. The scan stops at the first
+     * NOT_ANSWERED question. A test with every question answered opens its statistics instead,
+     * so finished tests can still be reviewed. A test with no questions shows a message.
      */
     private void redirectToTestActivity(RealmTest realmTest){
-        boolean hasNotAnsweredTest = false;
+        boolean hasQuestion = false;
         Iterator<RealmTestQuestion> iterator = realmTest.getRealmTestQuestions().iterator();
         while (iterator.hasNext()) {
+            hasQuestion = true;
             if (Enums.PracticeTestStateEnum.getByEnumId(iterator.next().getQuestionState()) == Enums.PracticeTestStateEnum.NOT_ANSWERED) {
-                hasNotAnsweredTest = true;
-                break;
+                TestActivity.start(getActivity(), realmTest.getIdRealmTest());
+                return;
             }
         }
-        if(hasNotAnsweredTest) {
-            TestActivity.start(getActivity(), realmTest.getIdRealmTest());
+        if(hasQuestion) {
+            // Every question is answered, so there is nothing to continue; show the results.
+            redirectToOptionsRealmTest(realmTest.getIdRealmTest());
         } else {
             showSnackbar(R.string.no_not_seleted_question);
         }
@@ -125,6 +128,10 @@
         recyclerViewHelper.showEmpty(true);
     }
 
+    /**
+     * Opens the statistics of the test. Called by the presenter and by a tap on a test whose
+     * questions are all answered.
+     */
     @Override
     public void redirectToOptionsRealmTest(long realmTestId) {
         Bundle bundle = new Bundle();
